The barcode encoding task is harder to follow than its job warrants. Reporting the outcome checks for a missing listener twice, in two different branches. The choice of character set passes through a nullable string that is tested again only to build the encoder hints. A single method also handles hints, encoding and pixel painting together. Please simplify this so that each decision is made once and each step can be read by itself. Behaviour must stay as it is: same callbacks, same hints for the same text, same pixels, and silence when there is no listener.

The task does three small jobs: it decides whether the text needs a character set hint, it turns the encoded matrix into pixels, and it tells the listener how things went. None of them is wrong today, but each is written in a way that makes the reader check more than necessary. Since this is a cleanup, my yardstick is that every input ends up with the same result it gets now.

The reporting step is the clearest case. `onPostExecute` first tests `result != null && listener != null`, and its else branch then has to test `listener != null` again, because that branch mixes two situations: no bitmap, and nobody to tell. If I deal with the missing listener first and return, what remains is a plain choice on `result`. The four combinations come out as before: a bitmap with a listener gives `onBarcodeCreated(result)`, no bitmap with a listener gives `onError(null)`, and either result without a listener gives nothing. I keep the `super.onPostExecute(result)` call ahead of the early return so it still runs every time.

The hints have a similar double decision. `guessAppropriateEncoding` scans the text and returns either `UTF_8` or null, and `encode` then tests that string for null to decide whether to create an `EnumMap`. The string can only ever be one value, so it is really a yes or no dressed up as an encoding name. I would rather have the scan return the hints themselves, null included, from one method called `hintsFor`. Turning the scan into a boolean would also work, but it would leave the map building and a second condition in `encode`, which is the part I want to make shorter.

Two inputs show that nothing shifts. For "€5" the first char is 8364, which is above 255, so the present code returns "UTF-8" at index 0 and the caller puts it under `CHARACTER_SET` in a new map. The new method stops at the same char and returns a map with that same single entry. For "café" the highest char is é at 233, so the present scan falls through to null and `hints` stays null; the new method also falls through to null. The boundary stays put as well, because the comparison is still strictly greater than `UTF8_ENCODING_CHECK`: a char of exactly 255 gets no hint. Empty text never enters the loop and gives null both ways.

I deliberately keep null for the case without hints and do not switch to an empty map. The comment in `encode` says that null leaves the writer's defaults, and an empty map probably amounts to the same thing, but that would be a claim about the library which this cleanup has no need to make. The explanation with its two examples belongs with the decision, so it moves into `hintsFor` along with the logic.

The painting is the last piece. Once the matrix exists, the code needs nothing but the matrix: width and height come from it, and so does every pixel. That makes it a natural method of its own, `toBitmap`, taking a `BitMatrix`. I call it after the failure path has returned null, not from within the guarded encoding step, so an exception raised while painting is not newly swallowed as an encoding failure.

Inside the loop, `offset` is declared outside although it is assigned afresh for each row, so I declare it where it is computed. The arithmetic does not change: in a matrix 300 wide, pixel (5, 2) has an offset of 600 and lands at index 605, before and after. Black and white are still picked by the same `get(x, y)` test.

Callers should notice nothing. The one I know of, a details fragment, builds `BarcodeInteractorImpl()` without arguments and hands it to its presenter, and only private helpers and method bodies are affected here. A test worth having would pin the four result and listener combinations, the hint for a char of 255 against one of 256, and one dark and one light pixel at known positions, preferably in a matrix whose width and height differ so that a swapped stride would show up.

@@ -99,12 +99,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null && listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (result != null) {
                 listener.onBarcodeCreated(result);
             } else {
-                if (listener != null) {
-                    listener.onError(null);
-                }
+                listener.onError(null);
             }
         }
 
@@ -114,14 +115,7 @@
                 return null;
             }
 
-            // Hints stay null for Latin-1 text, leaving the writer's defaults. For example, "café"
-            // (all chars at most 255) gets no hint, while "€5" (8364) gets UTF-8.
-            Map<EncodeHintType, Object> hints = null;
-            String encoding = guessAppropriateEncoding(contents);
-            if (encoding != null) {
-                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            }
+            Map<EncodeHintType, Object> hints = hintsFor(contents);
 
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result;
@@ -133,18 +127,21 @@
                 // If we get one, we switch to ignore (to avoid crash)
                 return null;
             }
+            return toBitmap(result);
+        }
+
+        private Bitmap toBitmap(BitMatrix matrix) {
             // The buffer is sized from the matrix itself, so it always matches what get(x, y) can
             // address.
-            int width = result.getWidth();
-            int height = result.getHeight();
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             int[] rgbPixels = new int[width * height];
-            int offset;
             for (int y = 0; y < height; y++) {
                 // The layout is row-major: in a 300-wide matrix, pixel (5, 2) goes to index 2 *
                 // 300 + 5 = 605, matching the stride given to setPixels.
-                offset = y * width;
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    rgbPixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                    rgbPixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
             }
 
@@ -153,11 +150,15 @@
             return bitmap;
         }
 
-        private String guessAppropriateEncoding(CharSequence contents) {
-            // Stops at the first char above 255, and empty or all-Latin-1 text returns null.
+        private Map<EncodeHintType, Object> hintsFor(CharSequence contents) {
+            // Stops at the first char above 255. Empty or all-Latin-1 text returns null, leaving
+            // the writer's defaults. For example, "café" (all chars at most 255) gets no hint,
+            // while "€5" (8364) gets UTF-8.
             for (int i = 0; i < contents.length(); i++) {
                 if (contents.charAt(i) > UTF8_ENCODING_CHECK) {
-                    return UTF_8;
+                    Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                    hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
+                    return hints;
                 }
             }
             return null;
